The visitor edit screen accepts a field that contains only spaces, because it checks whether the raw text is empty. A name or surname of blanks is saved as if it were real. Names typed with stray leading, trailing or doubled spaces are also stored exactly as typed, and they show up that way wherever the visitor is listed later.

The screen should ignore surrounding whitespace and treat a run of spaces inside a value as a single space. A field that holds nothing but whitespace should count as empty: it should be cleared and show the usual error, and nothing should be saved.

Today saveVisitor reads each field with getText().toString() and tests the result with isEmpty(). That is the whole validation. A field holding "   " is not empty by that test, so all three checks pass, FootprintHelper.updateVisitor is called, and the screen closes through onBackPressed. The write section then reads each field again with getText().toString() and passes the raw text to setName, setSurname and setPhone, so surrounding and repeated spaces go straight into storage.

Phone is the field most likely to pick up extra spaces, since PhoneNumberFormattingTextWatcher inserts separators while the user types. Names also pick them up easily on a soft keyboard: an autocompleted word often gets a trailing space added. Nothing in the current lines normalises any of it.

I want one rule, applied in one place and used for both validation and storage. A small static helper next to saveVisitor takes a TextInputEditText, trims the text and collapses every inner whitespace run to a single space with replaceAll("\\s+", " "). After that, a blank field yields "", so the existing isEmpty() checks work unchanged and report blank fields as empty. The helper is static because saveVisitor is static and receives the activity as a parameter.

The cleaned strings should also be what gets written. Reading the fields a second time in the write section would defeat the point, so the setters take phoneText, surnameText and nameText directly. This also removes the small oddity of reading every field twice in one method.

An alternative is to trim only inside the isEmpty() checks and keep storing raw text. That would stop blank-only visitors but still save "  Ann " with its spaces, which is half the problem. Another option is an InputFilter or TextWatcher that rejects spaces while typing. That fights the phone formatter, which needs to insert its own characters, and it gets in the way of legitimate spaces inside double surnames. Cleaning at save time is the least intrusive, and it leaves the prefill path in onCreate alone. Values already stored with odd spacing will appear in the fields as they are, and they get cleaned on the next save.

For a blank field I also want the visible state to match the verdict. If the name field holds three spaces and the screen says "empty name", the user sees a field that looks empty but has a cursor sitting three spaces in. So each failing branch clears the field with setText("") when it still has characters, checked via length() > 0 so that an already empty field triggers no text-change callbacks. I do this before setError and requestFocusFromTouch, so the error is attached to the cleared field and the order of focus requests stays phone, surname, name. The existing comment about focus ending on the last checked field therefore stays true.

Some text has to change to stay accurate. The class comment says saveVisitor requires the three fields to be non-empty and writes them. It will now say that the fields are cleaned first, that the check applies to the cleaned values, and that those values are what is stored. The Javadoc on saveVisitor says each empty field shows an error. It will say that each empty or blank field is cleared and shows an error. The return contract is unchanged: true only after a write, false with nothing stored.

Here is a concrete case. Take name "   ", surname "Lee" and phone "0911 123". Today validationOk stays true, the visitor is stored with name "   ", the toast never appears, and the screen closes. With the new rule, nameText becomes "", the name field is cleared and gets the empty-name error and focus, the toast appears, nothing is written, and saveVisitor returns false. The click listener therefore does not call onBackPressed.

A second case: name "  Ann   Marie ", surname "Lee ", phone "0911 123". Today these are stored exactly as typed, including the trailing space on the surname. With the new rule they are stored as "Ann Marie", "Lee" and "0911 123", and the screen closes as before.

Some edge cases need attention. trim() strips characters up to and including the ASCII space, and \s covers the usual ASCII whitespace. A non-breaking space is not treated as whitespace by either, so a field made only of those would still pass. I accept that; it is rare from a keyboard and is no worse than today. Phone numbers made of punctuation alone, such as "-", still pass, because this change is about whitespace, not phone syntax. The existing usage that fills "Ann", "Lee" and "0911 123" and clicks saveCard gets identical cleaned values, so it still saves and navigates back. The helper keeps the same getText().toString() call the method already uses, so its behaviour on the field objects matches the current code.

Only the write path moves to the cleaned values. The lookup of a.visitor by a.visitorId, the fallback to a new Visitor, and the single call to updateVisitor stay exactly as they are. The IME Done listener on phoneInput calls the same saveVisitor, so it gets the new behaviour without any change there.

A test should pin down both halves. First, with a whitespace-only name and valid other fields, clicking save must not finish the activity, the name field's text must be empty, and its error must be set. Second, with padded and doubled spaces, the stored visitor's name, surname and phone must come back cleaned. It is also worth asserting that a fully valid, already clean input is stored byte for byte as typed, so the normalisation never changes good data.

@@ -2,8 +2,9 @@
  * Screen for entering or editing a visitor's name, surname and phone. onCreate reads an optional
  * title, node id and visitor id from the intent extras, fills the fields from the stored visitor
  * when FootprintHelper finds one, and connects the save card and the phone field's Done action to
- * saveVisitor. saveVisitor requires all three fields to be non-empty; if they are, it writes them
- * to a looked-up or new Visitor through FootprintHelper.updateVisitor. On success the screen
+ * saveVisitor. saveVisitor cleans the whitespace of all three fields and requires them to be
+ * non-empty after cleaning; if they are, it writes the cleaned values to a looked-up or new
+ * Visitor through FootprintHelper.updateVisitor. On success the screen
  * closes through onBackPressed.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -39,33 +40,48 @@
 	public Visitor visitor = null;
 
 	/**
-	 * Returns true only after a write; on false nothing is stored, each empty field shows an
-	 * error, and a toast explains what is missing.
+	 * Returns true only after a write; on false nothing is stored, each empty or blank field is
+	 * cleared and shows an error, and a toast explains what is missing.
 	 */
 	public static boolean saveVisitor(VisitorEditActivity a)
 	{
 		boolean validationOk = true;
-		final String phoneText = a.phoneInput.getText().toString();
-		final String surnameText = a.surnameInput.getText().toString();
-		final String nameText = a.nameInput.getText().toString();
-		// Fields are checked in the order phone, surname, name, and each empty one requests focus,
-		// so when several are empty focus ends on the last one checked; for example, an empty name
-		// and phone leave focus on the name.
+		// Surrounding whitespace is ignored and inner runs of whitespace count as one space, so a
+		// field holding only whitespace is treated as empty and the cleaned values are what is
+		// stored.
+		final String phoneText = cleanInput(a.phoneInput);
+		final String surnameText = cleanInput(a.surnameInput);
+		final String nameText = cleanInput(a.nameInput);
+		// Fields are checked in the order phone, surname, name, and each empty one is cleared of
+		// leftover whitespace and requests focus, so when several are empty focus ends on the last
+		// one checked; for example, an empty name and phone leave focus on the name.
 		if (phoneText.isEmpty())
 		{
 			validationOk = false;
+			if (a.phoneInput.length() > 0)
+			{
+				a.phoneInput.setText("");
+			}
 			a.phoneInput.setError(a.getString(R.string.empty_telephone_tip));
 			a.phoneInput.requestFocusFromTouch();
 		}
 		if (surnameText.isEmpty())
 		{
 			validationOk = false;
+			if (a.surnameInput.length() > 0)
+			{
+				a.surnameInput.setText("");
+			}
 			a.surnameInput.setError(a.getString(R.string.empty_surname_tip));
 			a.surnameInput.requestFocusFromTouch();
 		}
 		if (nameText.isEmpty())
 		{
 			validationOk = false;
+			if (a.nameInput.length() > 0)
+			{
+				a.nameInput.setText("");
+			}
 			a.nameInput.setError(a.getString(R.string.empty_name_tip));
 			a.nameInput.requestFocusFromTouch();
 		}
@@ -82,13 +98,23 @@
 			{
 				a.visitor = new Visitor();				
 			}
-			a.visitor.setName(a.nameInput.getText().toString());
-			a.visitor.setSurname(a.surnameInput.getText().toString());
-			a.visitor.setPhone(a.phoneInput.getText().toString());
+			a.visitor.setName(nameText);
+			a.visitor.setSurname(surnameText);
+			a.visitor.setPhone(phoneText);
 			FootprintHelper.updateVisitor(a.visitor);
 		}
 		
 		return validationOk;
+	}
+
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed and every
+	 * inner run of whitespace reduced to a single space; a field holding only whitespace yields an
+	 * empty string.
+	 */
+	public static String cleanInput(TextInputEditText input)
+	{
+		return input.getText().toString().trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
